Search and the forgotten-username request can only be submitted by tapping their button, because the shared listener behind them responds to nothing but view clicks. Someone who has just typed into the field expects the keyboard's action key, or Enter on a physical keyboard, to submit too. It should be possible to attach the same listener to the text field as its editor-action listener for these two cases, with exactly the effect of the button and one submission per key press. Other click behaviours should leave keys unhandled, and existing click registrations must behave as they do now.

The listener implements View.OnClickListener and nothing else, so a tap is the only event that can start any of its branches. For most kinds that is fine, since they belong to buttons, rows or checkboxes. Kinds 7 and 10 are different, because both read text that the user has just typed. Kind 7 sends emailInput.text to submitForgotUsernameAPICall, and kind 10 hands the SearchEditText content to a (String) -> Unit callback. In both cases the user's hands are already on the keyboard when the text is ready.

The consequence is a small but real awkwardness. A screen that wants the keyboard's search or done key to submit cannot pass this object to setOnEditorActionListener, because it is not a TextView.OnEditorActionListener. It would have to write its own listener and repeat the steps that the branch already contains. For kind 10 these are delivering the text, clearing the focus and hiding the keyboard, in that order. A second copy of them could easily drift from the first.

I want the same object to serve as both listeners. It already holds the target and the payload that the submission needs, so implementing the second interface requires no new constructor parameter. The alternative is a separate editor-action class, but that would need the same two captured values and the same casts, or a reference back to this object. Calling onClick(null) from the key handler would work for these two branches, since neither reads view, but it would depend on that detail staying true.

So I move the bodies of kinds 7 and 10 into two private functions, submitForgottenUsername and submitSearch, and call them from both entry points. The statements, their order and the casts stay as they are. A tap on the search button still calls the listener first, then clearFocus, then hideSoftwareKeyboard. The forgotten-username request still hides the keyboard before it sends the email text untrimmed.

The new onEditorAction first decides whether the kind has a submission at all. Any kind other than 7 and 10 returns false, which tells the TextView that nothing was consumed and lets its default handling continue. I prefer that to throwing, because false is the defined answer for an event that a listener does not handle. It also runs before any cast, so an unrelated kind never touches its target or payload on a key event.

Next comes the choice of action ids. The key that a soft keyboard shows depends on the field's imeOptions, and I still have to check which value each layout uses. Accepting only IME_ACTION_SEARCH for search would fail silently if the field shows a done key. I therefore accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND for both kinds, since each of them means that the user has finished typing. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving between fields, so they return false.

A physical Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press, TextView can report the release as well. Submitting on every such call would send the forgotten-username request twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, so holding the key down does not send more requests either. The release and the repeats still return true, because they belong to a press that has already been handled.

Take kind 10 with the field containing "dental". Today a tap calls the callback with "dental", but the keyboard's search key cannot reach this code, because the object has no onEditorAction. With the change, onEditorAction with IME_ACTION_SEARCH and a null event calls the callback once with "dental", clears the focus, hides the keyboard and returns true. The same call on a kind 9 object returns false and does nothing else.

Now take kind 7 with "sample " in the email field, trailing space included, and a physical Enter key. The ACTION_DOWN event with repeatCount 0 hides the keyboard, submits "sample " as typed and returns true. A repeat with repeatCount 1 returns true without submitting, and so does the ACTION_UP event. That makes one request for one press, with the same text that a tap would send. An IME_NULL call with a null event, or with a key that is not Enter, returns false.

Existing callers are not affected. The settings screen, for example, builds ClickDispatcher(9, parentFragment, action) and passes it to setOnClickListener, which compiles and behaves as before because the constructor and the click interface are unchanged. No field reacts to the keyboard until its screen registers the listener there. One thing to check when that happens is whether the screen disables its button for empty or invalid input, because the key would bypass such a disabled state.

Returning true for the soft-keyboard actions also suppresses TextView's own handling, which for IME_ACTION_DONE includes hiding the keyboard. That is acceptable here, because both submissions hide the keyboard themselves. The header comment needs attention too: it says that mismatched types throw at click time, and with a second entry point they can also throw when a key event submits. I extend that sentence and state which kinds handle editor actions, so that nobody registers another kind and wonders why nothing happens.

Tests should pin down the single submission first. For kind 10, a recording callback should receive the text once for each of the four accepted actions, and once for a full Enter sequence of press, repeat and release. IME_ACTION_NEXT should return false and leave the callback uncalled, and so should IME_NULL without an event. A kind such as 9 should return false even with a null target and payload, which proves that no cast runs. A click test for kind 10 should confirm that the callback still receives the text when the button is tapped.

@@ -4,13 +4,18 @@
  * checkbox group, an account menu toggle, swapping preference child fragments, confirmation
  * screens returning home, card expansion, option sheets, a forgotten-username request, opportunity
  * analytics and navigation, settings navigation, search submission and list item selection. Any
- * kind other than 0 to 11 uses the item view holder branch. A kind paired with objects of the
- * wrong types throws at click time, not when the listener is built.
+ * kind other than 0 to 11 uses the item view holder branch. Kinds 7 and 10, which submit typed
+ * text, can also be set as the field's TextView.OnEditorActionListener, so that the keyboard
+ * submits like the button does; other kinds ignore editor actions. A kind paired with objects of
+ * the wrong types throws at click or submit time, not when the listener is built.
  */
 package app.datepicker
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import analytics.AnalyticsEvents
@@ -55,7 +60,7 @@
     val kind: Int,
     val target: Any?,
     val payload: Any?,
-): View.OnClickListener {
+): View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -158,16 +163,7 @@
                     }
                 }
             }
-            7 -> {
-                with(target as ForgotUsernameFragment) {
-                    with(payload as ForgotUsernameBinding) {
-                        // The keyboard is hidden before the email text is sent as typed, with no
-                        // trimming in this code.
-                        getNavigationHelper().hideKeyboard()
-                        loginForgotUsernameViewModel.submitForgotUsernameAPICall(emailInput.text.toString())
-                    }
-                }
-            }
+            7 -> submitForgottenUsername()
             8 -> {
                 val opportunity = target as Opportunity
                 with(payload as OpportunityDetailFragment) {
@@ -235,17 +231,7 @@
                     }
                 }
             }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = target as (String) -> Unit
-                with(payload as SearchEditText) {
-                    // The search text is delivered first, then focus is cleared and the soft
-                    // keyboard is hidden for this field.
-                    listener(text.toString())
-                    clearFocus()
-                    getNavigationHelper().hideSoftwareKeyboard(this)
-                }
-            }
+            10 -> submitSearch()
             11 -> {
                 with(target as ItemSelectionHandler) {
                     with(payload as ListItem) {
@@ -267,4 +253,58 @@
             }
         }
     }
+
+    // Keyboard counterpart of onClick for the two kinds that submit typed text. Every other kind
+    // returns false before any cast, which leaves the key to the field's default handling.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val submit: () -> Unit = when (kind) {
+            7 -> this::submitForgottenUsername
+            10 -> this::submitSearch
+            else -> return false
+        }
+        return when (actionId) {
+            // The field's imeOptions decide which of these the soft keyboard sends.
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> {
+                submit()
+                true
+            }
+            // A physical Enter key arrives as IME_NULL, possibly for its repeats and its release
+            // too. All of them are consumed, but only the initial press submits.
+            EditorInfo.IME_NULL -> {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submit()
+                }
+                isEnter
+            }
+            else -> false
+        }
+    }
+
+    private fun submitForgottenUsername() {
+        with(target as ForgotUsernameFragment) {
+            with(payload as ForgotUsernameBinding) {
+                // The keyboard is hidden before the email text is sent as typed, with no
+                // trimming in this code.
+                getNavigationHelper().hideKeyboard()
+                loginForgotUsernameViewModel.submitForgotUsernameAPICall(emailInput.text.toString())
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        @Suppress("UNCHECKED_CAST")
+        val listener = target as (String) -> Unit
+        with(payload as SearchEditText) {
+            // The search text is delivered first, then focus is cleared and the soft
+            // keyboard is hidden for this field.
+            listener(text.toString())
+            clearFocus()
+            getNavigationHelper().hideSoftwareKeyboard(this)
+        }
+    }
 }
